A feature's config carries its visibility as text, and each screen has to interpret that text itself. One caller hides a feature only for "0", so a flag of "false", the natural opposite of the "true" in our own sample, still shows it. Screens must also dig into the strategy to learn whether there is a message or a redirect target.

Let a feature say directly whether it may be seen, and whether it has a usable prompt or redirect. Both "0" and "false" should mean hidden, an unset flag visible, and blank texts nothing. Existing getters and setters must keep working unchanged.

The entity holds viewable as a String, and the comment above the field says so openly: it matches the quoted "true" in the sample, callers must compare the text, and null means nothing assigned it. So the class shows one spelling that may turn up but leaves its meaning to whoever reads it. That is the gap. A visibility flag has one meaning, and it belongs next to the data.

The cost already shows in the program. DynamicPresenter works out visibility as !"0".equals(configFeatureEntity.getViewable()). That is a sensible reading if the flag is numeric, but the sample in this class spells it as a word. If "true" is a legal value, "false" is almost certainly its counterpart, and that expression treats "false" as visible. Neither side is wrong alone; they simply assume different spellings, and nothing in the entity settles it.

Two inputs make this concrete. With viewable set to "false", the presenter's comparison gives true, so the feature counts as visible; the new canBeViewed() gives false. With viewable set to "0", the comparison gives false and canBeViewed() gives false as well, so the spelling that hides a feature today keeps doing so. For "true" both give true. The two readings part only over the word "false" and over a hidden value with stray spaces around it, such as " 0 ", which the comparison lets through and the new method trims first.

The direction of the default matters most. I list the values that hide and let everything else show, instead of listing the values that show. The presenter's expression already works that way: null is visible, and so is any text it does not recognise. If I accepted only "true" or "1", a feature that the config never mentions would vanish as soon as a screen moved over to the new method. So null returns true early, which also keeps trim() away from it, and an unknown word stays visible.

Changing the field to a boolean would be tidier on paper, but I rule it out. getViewable() and setViewable() deal in String and callers compare the result with a string, so the type has to stay. The value is also probably filled from JSON by a mapping library, and a quoted "0" does not turn into a boolean in a dependable way. Normalising inside setViewable is no better: a mapper that writes fields directly would bypass it, and a caller reading the raw text back would get something it never stored. Interpreting at the moment of asking avoids both problems.

The strategy has a similar awkwardness. It carries a prompt and a redirect_to, both plain strings, and a screen that wants to offer a message or a jump has to check that the strategy exists, then that the text exists, then that it holds more than spaces. I want those answers from the entity too, so StrategyEntity gets offersPrompt() and offersRedirect(), and the feature gets methods of the same names that answer false when it has no strategy. A screen holding only the feature can then ask one question, while functionControll, which receives a StrategyEntity, could ask the strategy itself.

For example, a strategy whose prompt is a single space and whose redirect_to is null answers false to both questions, whereas a plain null check on the prompt would accept the space and lead to a dialog with nothing to read. Give that strategy a real message and offersPrompt() turns true while offersRedirect() stays false. The two are deliberately independent, because a message without a destination is a perfectly good configuration. The blank test sits in one small private helper, so both questions apply the same rule.

I leave plan out of this. The header calls it a numeric plan and nothing more, and what each number should permit is probably decided in the presenter. Wrapping it in a yes-or-no method here would mean guessing a rule, and a wrong guess in a shared type would reach every feature. The questions I add rest only on text whose presence or spelling can be judged without such knowledge.

Naming needs some care. If the mapping library finds properties through accessor methods, a method starting with is or get would look like one more property and could leak into whatever gets written out. I do not know which library is in use, and that would have to be checked before choosing such names. canBeViewed, offersPrompt and offersRedirect avoid the question altogether. The two hidden spellings become private static constants, which ordinary field mappers skip.

Two comments need attention. The one on viewable tells callers that they must compare the text, which stops being true once canBeViewed() exists; it should point there and say that the getter returns the raw text. The header describes a pure holder of data, so it gains a sentence about the questions the entity now answers. The part about null meaning that nothing assigned the flag still holds, and I keep it.

A test should pin the flag table first: null, "true", "1" and an unknown word are visible, while "0", "false", "FALSE" and " 0 " are hidden. It should then check that getViewable() still returns exactly the text that was set, spaces included. For the strategy, it should cover a feature with none, then null, blank and real text for prompt and redirect separately. No existing caller changes behaviour by itself; the presenter keeps its own comparison until someone moves it over, and at that point "false" starts to hide features there, which is the intent.

@@ -2,11 +2,19 @@
  * Holds the configuration for one switchable feature: a display label, a visibility flag kept as
  * text, and a nested strategy with a numeric plan, a prompt and a redirect target. Every module
  * entity in the dynamic config uses it as the value type for each of its feature fields, so one
- * shape describes all features.
+ * shape describes all features. Besides holding the values, the entity answers the yes-or-no
+ * questions a screen asks before offering a feature: may it be seen, is there a prompt to show,
+ * and is there a target to redirect to.
  */
 package com.app.cmandroid.envconfigs.dynamicconfig;
 
 public class DynamicConfigFeatureEntity {
+
+    /**
+     * The two spellings of viewable that hide a feature; any other text leaves it visible.
+     */
+    private static final String HIDDEN_AS_NUMBER = "0";
+    private static final String HIDDEN_AS_WORD = "false";
 
     /**
      * label : 添加行为评分
@@ -16,8 +24,9 @@
 
     private String label;
     /**
-     * Kept as a String, not a boolean, matching the quoted "true" in the sample; callers must
-     * compare the text, and null means nothing ever assigned it.
+     * Kept as a String, not a boolean, matching the quoted "true" in the sample; null means
+     * nothing ever assigned it. The getter returns the raw text, canBeViewed() says what the
+     * text means.
      */
     private String viewable;
     private StrategyEntity strategy;
@@ -38,12 +47,39 @@
         this.viewable = viewable;
     }
 
+    /**
+     * Reads the viewable text as a yes or no. "0" and "false" hide the feature, whatever the
+     * letter case and surrounding spaces. Everything else shows it, and so does null, so a
+     * feature whose flag was never assigned stays visible.
+     */
+    public boolean canBeViewed() {
+        if (viewable == null) {
+            return true;
+        }
+        String flag = viewable.trim();
+        return !HIDDEN_AS_NUMBER.equals(flag) && !HIDDEN_AS_WORD.equalsIgnoreCase(flag);
+    }
+
     public StrategyEntity getStrategy() {
         return strategy;
     }
 
     public void setStrategy(StrategyEntity strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Whether the strategy has a message to show; false for a feature without a strategy.
+     */
+    public boolean offersPrompt() {
+        return strategy != null && strategy.offersPrompt();
+    }
+
+    /**
+     * Whether the strategy names a redirect target; false for a feature without a strategy.
+     */
+    public boolean offersRedirect() {
+        return strategy != null && strategy.offersRedirect();
     }
 
     @Override
@@ -94,6 +130,24 @@
             this.redirect_to = redirect_to;
         }
 
+        /**
+         * Whether prompt holds readable text; null and blank both count as no prompt.
+         */
+        public boolean offersPrompt() {
+            return hasText(prompt);
+        }
+
+        /**
+         * Whether redirect_to holds a target; null and blank both count as no target.
+         */
+        public boolean offersRedirect() {
+            return hasText(redirect_to);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "StrategyEntity{" +
